An app can ship a launcher activity whose label is empty or consists only of spaces. Today such an activity appears in our app lists as an icon with no text, and it is sorted by that blank label, away from where a user would look for it. Every list PkgUtil returns should give such an entry a readable name: the application's own label, or the package name if that is blank as well. The entry should be sorted by the name shown. Entries that already have a readable label must keep their names and relative order.

PkgUtil builds three lists of launchable activities, and each method does the same preparation on its own. It creates an intent with the main action and the launcher category, passes it to queryIntentActivities, and sorts the result with ResolveInfo.DisplayNameComparator. The class comment says that each entry's label is then copied into a PackageInformation. None of these steps asks whether the label contains anything a person can read.

That gap matters because the label belongs to the other app, not to us. An activity can declare an empty string, or a resource that holds only spaces in some language, and the package manager still returns it as a valid launcher entry. It is perfectly launchable; it only has no usable name. Dropping it would hide a working app, so the right answer is to keep it and name it from the next best source.

The cause affects two things, not one. The blank text is what gets copied as the entry's name, and it is also what the comparator sorts on. If I replaced the name only while copying, the entry would read correctly but still stand where the blank label put it. The comment above the first sort says that sorting before the copy loop gives the output the same order, so the replacement has to happen before the sort.

ResolveInfo already has a place for this. Its public field nonLocalizedLabel is the first thing loadLabel looks at, and loadLabel returns it when it is set. If I fill that field for the blank entries straight after the query, DisplayNameComparator sees the replacement without any change of its own. The copy loops probably read the name through loadLabel too, which is the one thing to confirm, and then they need no change either.

The alternative is a comparator of my own that computes the displayed name. I prefer not to write one, because the platform comparator has its own collation rules, and imitating them risks reordering entries that are fine today. Mixing the two, with the platform comparator for normal labels and mine for blank ones, is worse, since the combined ordering might not be consistent. Keeping DisplayNameComparator as the only sort means that entries with readable labels are compared exactly as they are now.

Since the rule must hold for all three lists, I want it in one place. The intent, query and sort are the same in every method, so they move together into a private queryLauncherActivities that also repairs the labels between the query and the sort. Each public method then makes one call and receives a sorted list. Copying the repair loop three times would also work, but a later adjustment could easily miss one of the copies.

The fallback order is application label, then package name. The application label is normally what the user knows the app by, so it is the natural first choice. It can be blank for the same reason the activity label can, so it gets the same test. The package name is not pretty, but it is always there and it identifies the app. I leave out the activity class name, which tells a user less than the package does.

Deciding what counts as blank needs some care. Trimming removes only characters up to the ordinary space, so a label made of a no-break space or the ideographic space U+3000 would survive it and still look empty on screen. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and those wider spaces. A null label counts as blank too. Zero-width characters such as U+200B are not covered, and I accept that limit instead of starting a private list of invisible characters.

Take two launcher activities, one labelled "Calendar" and one in com.example.notes whose label is empty while its application label is "Notes". At present the comparator works with "" and "Calendar", so the nameless entry comes first and its label stays empty. With the repair, nonLocalizedLabel becomes "Notes" before the sort, loadLabel returns "Notes", and the order is Calendar followed by Notes. If the application label is three spaces instead, the entry becomes com.example.notes and is sorted by that text.

The list that leaves out stored entries needs one extra thought, because it consults AppListDAO. The comment in its loop says rows are matched on the package and activity name together, so a different label does not alter which entries are returned. A row saved earlier with a blank name probably keeps that name in the database, and I am not touching stored data here. The list that filters by package is equally unaffected in what it drops, since the class comment describes that match as being on the package.

The cost is small. The repair adds one loadLabel call per activity, plus an application label lookup only for the blank ones, and the sort already has to work from labels. Writing to the ResolveInfo objects is acceptable because they are results of our own query, used to build our own list. Two blank activities in one package will share a name, which I can live with: they still have different activity names, and inventing numbered labels would go beyond the need. I also extend the class comment and the two existing method comments so that they state the rule.

Tests should pin down the name and the position together, since getting only one right is the likely mistake. Useful cases are an empty label with a good application label, a label of U+3000 alone, and blank labels at both levels ending in the package name. One more case with only readable labels should confirm that names and order match what DisplayNameComparator gives on its own. Running the blank cases through all three public methods guards against one of them bypassing the shared query later.

@@ -2,8 +2,10 @@
  * Builds lists of launchable activities for the launcher by asking the PackageManager for every
  * activity that handles the main action with the launcher category. Each list is sorted by display
  * label, and each entry's label, package, icon and activity name are copied into a
- * PackageInformation. The three list methods differ only in which entries they drop: none, those
- * AppListDAO reports as already stored, or those whose package filterApk matches.
+ * PackageInformation. An activity whose label is blank is listed and sorted under its application's
+ * label, or under its package name if that is blank too. The three list methods differ only in
+ * which entries they drop: none, those AppListDAO reports as already stored, or those whose package
+ * filterApk matches.
  */
 package com.android.util;
 
@@ -43,15 +45,13 @@
 
 		/**
 		 * 获得所有启动Activity的信息，类似于Launch界面
+		 * 标签为空白的Activity改用应用名称，应用名称也为空白时使用包名
 		 */
 		public static ArrayList<PackageInformation> getALLApk(Context context) {
 			PackageManager pm = context.getPackageManager();
 			List<PackageInformation> apps = new ArrayList<PackageInformation>();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
-			// Sorting by label before the copy loop gives the output the same order.
-			Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+			// The query result is already sorted by label, so the copy loop gives the same order.
+			List<ResolveInfo> mApps = queryLauncherActivities(pm);
 			apps.clear();
 			for (int i = 0; i < mApps.size(); i++) {
 				ResolveInfo ri = mApps.get(i);
@@ -66,14 +66,11 @@
 			return (ArrayList<PackageInformation>) apps;
 		}
         
-		/*返回数据库中尚未保存的启动应用*/
+		/*返回数据库中尚未保存的启动应用，空白标签的处理与getALLApk相同*/
 		public static ArrayList<PackageInformation> getALLApkNoDataRepeat(Context context) {
 			PackageManager pm = context.getPackageManager();
 			List<PackageInformation> apps = new ArrayList<PackageInformation>();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
-			Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+			List<ResolveInfo> mApps = queryLauncherActivities(pm);
 			apps.clear();
 			AppListDAO mAppListDAO=AppListDAO.getInstance(context);
 			for (int i = 0; i < mApps.size(); i++) {
@@ -94,11 +91,8 @@
 		public static ArrayList<PackageInformation> getLauncherApk(Context context) {
 			PackageManager pm = context.getPackageManager();
 			List<PackageInformation> xApps = new ArrayList<PackageInformation>();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
-			// 按应用显示名称排序
-			Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+			// 结果已按应用显示名称排序
+			List<ResolveInfo> mApps = queryLauncherActivities(pm);
 			xApps.clear();
 			for (int i = 0; i < mApps.size(); i++) {
 				ResolveInfo ri = mApps.get(i);
@@ -117,4 +111,51 @@
 			}
 			return (ArrayList<PackageInformation>) xApps;
 		}
+
+		/**
+		 * Returns every activity that handles the main action with the launcher category, sorted by
+		 * display label. Blank labels are replaced before the sort, so such an entry is placed by
+		 * the name the user sees.
+		 */
+		private static List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
+			for (int i = 0; i < mApps.size(); i++) {
+				ResolveInfo ri = mApps.get(i);
+				if (isBlankLabel(ri.loadLabel(pm))) {
+					// loadLabel returns nonLocalizedLabel first when it is set, so both the
+					// comparator and later loadLabel calls get the replacement.
+					ri.nonLocalizedLabel = getFallbackLabel(ri, pm);
+				}
+			}
+			Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+			return mApps;
+		}
+
+		/** Returns the application's label, or the package name if that label is blank too. */
+		private static CharSequence getFallbackLabel(ResolveInfo ri, PackageManager pm) {
+			CharSequence label = ri.activityInfo.applicationInfo.loadLabel(pm);
+			if (isBlankLabel(label)) {
+				label = ri.activityInfo.packageName;
+			}
+			return label;
+		}
+
+		/**
+		 * Returns true when label is null, empty or made only of spaces. Both character tests are
+		 * needed: isWhitespace misses the no-break space and isSpaceChar misses tabs and newlines.
+		 */
+		private static boolean isBlankLabel(CharSequence label) {
+			if (label == null) {
+				return true;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
 }
